Event-list answers are posted in whatever order the server returns them. If a user picks one city and quickly picks another, a slow answer for the first city can replace the second city's events. The same happens when a page is still loading as a city is chosen, or when a filter is still loading as the user returns to the plain list. Only answers that belong to the latest choice should reach observers. Outdated requests should be stopped, and should deliver neither data nor an error. Several pages requested one after another must still all arrive.

Both event-list functions build a Retrofit call and enqueue it straight away, without keeping any reference to it. When an answer arrives, the callback posts it as long as isSuccess accepts it, and a failure is posted together with handleError(null). Nothing asks whether the answer is still wanted, so the last answer to arrive wins, even when it belongs to the first request made.

EventsPresenter holds one EventsInteractor and forwards each page or city request directly to it, so nothing there holds back a second request while the first is running. The filtered answer is also posted without any query tag, as the comment above the mapper call says. An observer therefore has no evident way to tell that a wrapper belongs to a city the user has already left. The interactor is the only place that knows both which request produced an answer and which request came last, so the check belongs here.

Take fetchCityFilteredEvents("Riyadh") followed by fetchCityFilteredEvents("Jeddah"), with the Jeddah answer arriving first. Today the Jeddah wrapper is posted and then the Riyadh wrapper is posted after it, so the user probably sees Riyadh events under a Jeddah filter. With the new code, the second request clears cityCall and cancels the Riyadh call before it stores its own. Whatever the Riyadh callback later receives, cityCall no longer refers to that call, so the callback returns early and only the Jeddah wrapper is posted.

Pages need a different rule, because asking for page 2 does not make page 1 outdated. Keeping one "latest call" for both kinds of request would be shorter, but fetchEvents(1) followed by fetchEvents(2) would then lose page 1. I keep pending page calls in a set and the single city call in a field. Choosing a city empties the set and replaces the field, while asking for a page drops only the pending city call. With fetchEvents(3) still pending when "Jeddah" is chosen, page 3 is posted today whenever it arrives; afterwards its callback finds that its call is no longer in pageCalls and posts nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would post that Throwable and call handleError(null), so changing the city would look like a network error. An answer may also have been received already when cancel() runs. For both reasons each callback first checks that its call is still current, and cancel() only saves traffic. The check comes before isSuccess as well, because isSuccess probably reports rejected responses itself, and an outdated rejection should not raise an error either.

The order inside the two drop functions matters. Each one forgets the outdated calls before cancelling them, so even a callback that runs during cancel() already finds its call gone. The page calls are copied into a list first, which means the loop never walks a set that a callback might change. A finished call also removes itself from this state, so neither the set nor the field keeps completed calls, and a later request cancels only work that is really pending.

An outdated request now ends without any signal to observers. That is safe for a loading indicator that is simply switched off by the next result, since a newer request always follows the drop. If a screen counts requests and results, the counts would stop matching, and that still has to be checked. I also want to check that no screen asks for a page and a city filter together and expects both, because the later of the two now wins.

The new state has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from that thread too, so the set and the field are used from one thread. A custom callback executor would break that assumption, so the Retrofit setup is worth a quick look. The comment at the top of the file also needs a sentence about this step, since it describes when answers are posted.

Tests should use calls whose callbacks can be fired by hand. They should pin down that two cities answered in reverse order post only the second wrapper, and that a cancelled city call posts nothing and does not reach handleError. They should also cover a pending page dropped by a city, a pending city dropped by a page, and pages 1 and 2 both being posted. Finally, a failure of the current call must still post its Throwable and call handleError(null).

@@ -4,7 +4,9 @@
  * the Throwable and calls handleError(null), and a response is posted only when isSuccess accepts
  * it. Plain list and location bodies are posted as received, but the city-filtered list goes
  * through EventListMapper first, so observers receive different types for the two event-list
- * requests.
+ * requests. The two event-list requests have one step ahead of that flow: choosing a city drops
+ * every pending event-list answer, and asking for a page drops a pending city-filtered answer. A
+ * dropped answer is neither posted nor passed to handleError.
  */
 package com.data.interactor
 
@@ -18,9 +20,18 @@
 
 class EventsInteractor @Inject constructor(): BaseInteractor() {
 
+    // Event-list calls whose answer is still wanted. Several pages may be pending side by side,
+    // but only the latest city filter counts.
+    private val pageCalls = mutableSetOf<Call<EventListResponse>>()
+    private var cityCall: Call<EventListResponse>? = null
+
     fun fetchEvents(page : Int){
-        service.fetchEventList(page).enqueue(object : Callback<EventListResponse>{
+        dropCityCall()
+        val pageCall = service.fetchEventList(page)
+        pageCalls.add(pageCall)
+        pageCall.enqueue(object : Callback<EventListResponse>{
             override fun onFailure(call: Call<EventListResponse>, t: Throwable) {
+                if(!pageCalls.remove(pageCall)) return
                 postData(t)
                 handleError(null)
             }
@@ -29,6 +40,7 @@
                 call: Call<EventListResponse>,
                 response: Response<EventListResponse>
             ) {
+                if(!pageCalls.remove(pageCall)) return
                 if(isSuccess(response)){
                     postData(response.body())
                 }
@@ -37,8 +49,14 @@
     }
 
     fun fetchCityFilteredEvents(city : String){
-        service.fetchCityFilteredEventList(city).enqueue(object : Callback<EventListResponse>{
+        dropPageCalls()
+        dropCityCall()
+        val filterCall = service.fetchCityFilteredEventList(city)
+        cityCall = filterCall
+        filterCall.enqueue(object : Callback<EventListResponse>{
             override fun onFailure(call: Call<EventListResponse>, t: Throwable) {
+                if(cityCall !== filterCall) return
+                cityCall = null
                 postData(t)
                 handleError(null)
             }
@@ -47,6 +65,8 @@
                 call: Call<EventListResponse>,
                 response: Response<EventListResponse>
             ) {
+                if(cityCall !== filterCall) return
+                cityCall = null
                 if(isSuccess(response)){
                     // The possibly null body goes to the mapper unchecked, and no query tag is
                     // attached to the resulting wrapper.
@@ -74,4 +94,18 @@
         })
     }
 
+    // Both functions forget the calls before cancelling them, because a cancelled call still
+    // reaches onFailure and must be recognised there as outdated.
+    private fun dropPageCalls(){
+        val outdatedCalls = pageCalls.toList()
+        pageCalls.clear()
+        outdatedCalls.forEach { it.cancel() }
+    }
+
+    private fun dropCityCall(){
+        val outdatedCall = cityCall
+        cityCall = null
+        outdatedCall?.cancel()
+    }
+
 }
